In a collapsed dropdown row, the value is always drawn in full, so a long or multi-line value can make the row tall and the list of diagnostics hard to scan. A collapsed row should show only a short, single-line form of its value, with a visible sign when something is left out. Expanding the row should show the complete value, and short values should read as before.

The value `Text` receives `item.value` unconditionally, and the expanded state is only read after that call. The row therefore has no way to show less while it is collapsed. The weight with fill set to true protects the title from long values, but it does so by confining the value to the remaining width. A long value probably wraps there, and one with line breaks probably takes several lines, even though the user has not asked for detail.

The row already has the right switch, `isExpanded`, so I want the value to depend on it. That means calling `DiagnosticsActivity.readExpanded(expanded)` before the value is drawn. The read stays in the same composition body, so a change of the holder still recomposes this content, and the value then follows the toggle. Passing the full string when `isExpanded` is true means that nothing is lost: whatever the collapsed row cuts is one tap away.

The other candidate is to limit lines through the positional arguments of `Text`. That would fit the real width better. However, those arguments are bare zeros governed by the 65020 mask, so the mask would have to change in step with them, and a wrong bit would silently ignore the limit. Shortening the string leaves every other argument of the call alone and is plain logic that can be checked without a screen. The price is that a fixed limit of 40 characters only approximates the width, so a narrow screen or a large font may still wrap the preview. The work per composition is small, so I see no need to remember the result.

Take the value "metered" followed by a line break and "roaming off". Today both lines go to `Text` in either state. With the change, the collapsed row gets "metered…" and the expanded row gets both lines. A single line of 60 letters becomes its first 40 letters plus the ellipsis while collapsed, whereas a line of exactly 40 passes without an ellipsis. Whitespace around the value needs care: a leading line break would otherwise give a preview of just the ellipsis, and a trailing one would add an ellipsis although no text is missing. I therefore trim first, which means that a collapsed row also drops surrounding blanks from short values. An empty value stays empty.

The cut must not fall inside a surrogate pair, or an emoji at the limit would leave half a character, so the end moves back by one in that case. A test should pin down the lengths 40 and 41, a value with a line break, surrounding whitespace, an empty value and a pair that straddles the limit. It should also check that toggling the holder switches the row between the preview and the unmodified `item.value`.

@@ -38,17 +38,19 @@
             0L, 0, false, 0, null, null, p2, 1073741824, 64, 65022
         )
         val valueAlignment = TextAlignment.valueAlignment
+        // Reading the holder during composition means this content recomposes whenever the
+        // expanded state changes. It is read before the value is drawn, because a collapsed row
+        // shows only a preview of the value.
+        val isExpanded = DiagnosticsActivity.readExpanded(expanded)
         // The weight with fill set to true makes the value take all width left after the title, so
         // long values do not push the title out.
         Text(
-            item.value, p1.weight(Modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null,
+            if (isExpanded) item.value else collapsedPreview(item.value),
+            p1.weight(Modifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null,
             TextAlignment.box(valueAlignment),
             0L, 0, false, 0, null, null, p2, 1073741824, 64, 65020
         )
 
-        // Reading the holder during composition means this content recomposes whenever the
-        // expanded state changes.
-        val isExpanded = DiagnosticsActivity.readExpanded(expanded)
         // The toggle is remembered and only recreated when the holder changes.
         p2.startReplaceableGroup(1157296644)
         val changed = p2.changed(expanded)
@@ -72,4 +74,24 @@
             28
         )
     }
+
+    // Returns the first line of the value, cut to COLLAPSED_VALUE_LENGTH characters. An ellipsis
+    // follows when any text is left out; surrounding whitespace does not count as text.
+    private fun collapsedPreview(value: String): String {
+        val text = value.trim()
+        val firstLine = text.lineSequence().first()
+        if (firstLine.length == text.length && text.length <= COLLAPSED_VALUE_LENGTH) {
+            return text
+        }
+        var end = minOf(firstLine.length, COLLAPSED_VALUE_LENGTH)
+        // A surrogate pair at the limit is left out whole instead of being split.
+        if (end < firstLine.length && firstLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return firstLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val COLLAPSED_VALUE_LENGTH = 40
+    }
 }
